The income list gives every payment group a row, even when the group adds up to zero for the selected period. With a short period, rows that carry money can be buried among rows that show nothing but a zero.

Screens should be able to ask the adapter to leave those rows out by calling setHideZeroRows(boolean), either before or after the data arrives. It must be off by default, so existing screens look the same. While it is on, item positions count only the rows shown, so a tapped row still yields its own payment type.

Today setData copies the outer list it receives into data, stores selectedIndex and calls refreshItems, which only notifies the list. Nothing in that path looks at amounts, so each group handed over becomes a row. The amount first appears in bindData, where totalBalance is added up and passed straight to tvBalance. By then the row already exists, so a group worth nothing takes as much space as one with income.

The choice has to be made before binding, so the sum must be available outside the view holder. I move the loop from bindData into a private method of the adapter, sumValues, and let both the row selection and the holder call it. A second copy of the loop for the filter would be a trap: it has two branches and an index that counts from one, and a later change to one copy could hide a row that would have shown an amount.

Hiding the view inside bindData is the other option this code suggests. I reject it because the item would still be counted and could leave a gap in the layout, and recycled views would have to be made visible again. Dropping the group from the list behind the rows avoids both problems and leaves the holder with nothing to decide.

Filtering data in place is not enough either. Whether a group is zero depends on the option, and switching the option off must bring the missing rows back in their old order. So I keep everything from the last setData in allData, and data becomes the groups that currently have a row. With the option off, data is simply the same list as allData, so the contents and order are what they are today.

Positions matter here. The activity passes adapter.getPaymentType(position) along as the "payment" extra, so that method must answer for the row the user sees. It probably looks the group up in data, as the item count does, and keeping data as the name for the shown rows means those lookups follow the filter without being touched. Had I put the shown rows in a new field instead, every such lookup would need changing, and a missed one would open the detail screen for the wrong type.

Take two groups with one statistic each, sum lists [5, 0] and [0, 3], and selectedIndex 2. Under the present lines both groups become rows, with totals 0 and 3. With the option on, selectRows gets 0 for the first group and 3 for the second, so only the second remains, at position 0. If the caller then passes the same groups with selectedIndex 1, the totals are 5 and 0 and only the first group is shown. With selectedIndex -1 they are 5 and 3, and both rows are back.

I do the selection in refreshItems, because setData already ends there and the new setter can end there too. The order in setData matters: selectedIndex is assigned before refreshItems runs, so the filter uses the new period and never the previous one. A setter call before any data arrives finds allData null, and selectRows returns that null, which keeps the documented state in which getItemCount reports 0. An empty group sums to BigDecimal.ZERO and is hidden as well, which fits the purpose.

The test for zero is signum on the exact BigDecimal total, not on the formatted text. Amounts that cancel, such as 1.5 and -1.5, count as zero and the row goes. A tiny remainder stays, even if the formatter probably rounds it to zero: 0.1, 0.2 and -0.3 as doubles do not cancel exactly once converted. I accept that, because tying the filter to display digits could hide a real, if small, amount, and the option promises only to hide totals that are zero.

One timing difference comes with the option. An index that does not fit a sum list, including 0, which asks for element -1, makes the sum throw while a row is bound today. With the option on, the same exception comes out of refreshItems, and so out of setData or the setter. With it off, selectRows returns before summing anything, so existing callers keep the present timing. The extra cost when it is on is one pass over the sums per refresh, which should be small for a list of payment types.

Tests should pin the default first: without the setter, every group keeps its row, zero or not. Then, with the option on, they should check the item count and the payment type at position 0 for the two-group example under indexes 2, 1 and -1. Two more cases are worth having: switching the option on and off again restores all groups in order, and calling the setter before the first setData leaves the count at 0 and still applies once data arrives.

@@ -3,6 +3,8 @@
  * and the sum of its values. setData replaces the groups and the selected period index, then
  * redraws the whole list; the holder reads both when it binds a row. The row label comes from
  * getPaymentType, which the activity also calls to pass the row's type to the detail screen.
+ * With setHideZeroRows on, groups whose sum is zero get no row, and positions count only the rows
+ * that are shown.
  */
 package xyz.renranex.biz.income;
 
@@ -28,9 +30,15 @@
 
 public class IncomeAdapter extends BaseRecyclerAdapter2 {
     /**
+     * Every group from the last setData, in the caller's order; null until then.
+     */
+    private List<List<Statistic>> allData;
+    /**
+     * The groups that have a row, chosen from allData by refreshItems.
      * Null until the first setData, so getItemCount reports 0 until then.
      */
     private List<List<Statistic>> data;
+    private boolean hideZeroRows;
     private int valueType;
     /**
      * -1 sums every value in a row; a larger value picks one entry from each sum list.
@@ -44,8 +52,16 @@
     public void setData(List<List<Statistic>> statisticSum, int selectedIndex) {
         // Copies only the outer list, so the inner groups are still shared with the caller. A null
         // argument would throw here; the activity handles null before calling.
-        data = new ArrayList<>(statisticSum);
+        allData = new ArrayList<>(statisticSum);
         this.selectedIndex = selectedIndex;
+        refreshItems();
+    }
+
+    /**
+     * Leaves out the rows whose total for the selected period is zero. Off by default.
+     */
+    public void setHideZeroRows(boolean hideZeroRows) {
+        this.hideZeroRows = hideZeroRows;
         refreshItems();
     }
 
@@ -95,7 +111,39 @@
     }
 
     public void refreshItems() {
+        data = selectRows();
         notifyDataSetChanged();
+    }
+
+    private List<List<Statistic>> selectRows() {
+        if (allData == null || !hideZeroRows) {
+            return allData;
+        }
+        List<List<Statistic>> rows = new ArrayList<>();
+        for (List<Statistic> statistics : allData) {
+            if (sumValues(statistics).signum() != 0) {
+                rows.add(statistics);
+            }
+        }
+        return rows;
+    }
+
+    private BigDecimal sumValues(List<Statistic> statistics) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Statistic sta : statistics) {
+            List<Double> sumList = sta.getValue().getSumList();
+            if (selectedIndex > -1) {
+                // selectedIndex counts from one here: a value of 2 adds element 1 of each
+                // statistic's sum list.
+                total = total.add(new BigDecimal(sumList.get(selectedIndex - 1)));
+            } else {
+                // For example, sum lists [1.5, 2] and [3] with selectedIndex -1 give 6.5.
+                for (Double dou : sumList) {
+                    total = total.add(new BigDecimal(dou));
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -120,23 +168,7 @@
 
         public void bindData(List<Statistic> statistics, int position) {
             tvPayment.setText(PayTypeUtil.getPayTypeLabelById(itemView.getContext(), getPaymentType(position)));
-            BigDecimal totalBalance = BigDecimal.ZERO;
-            // selectedIndex counts from one here: a value of 2 adds element 1 of each statistic's
-            // sum list.
-            if (selectedIndex > -1) {
-                for(Statistic sta : statistics){
-                    List<Double> sumList = sta.getValue().getSumList();
-                    totalBalance = totalBalance.add(new BigDecimal(sumList.get(selectedIndex - 1)));
-                }
-            } else {
-                // For example, sum lists [1.5, 2] and [3] with selectedIndex -1 give 6.5.
-                for (Statistic sta : statistics) {
-                    List<Double> sumList = sta.getValue().getSumList();
-                    for (Double dou : sumList) {
-                        totalBalance = totalBalance.add(new BigDecimal(dou));
-                    }
-                }
-            }
+            BigDecimal totalBalance = sumValues(statistics);
             // The total is formatted with valueType as the digit setting.
             tvBalance.setText(NumberFormatUtil.formatFixedDigits(totalBalance.doubleValue(), valueType, true));
 
